Search history on the search page can only be wiped as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose all the others, and a clear made by accident cannot be taken back.

Let the page remove a single keyword, and let it take back the most recent removal or clear, with the old order restored. The page needs to observe whether there is something to take back. That offer should end when a new keyword is saved or the history moves to a different storage key. Stored history keeps its present format.

The history lives in two places: a JSON string list in SharedPrefs under `historyKey`, and `historyList`, the LiveData that the page observes. The only deletion offered is `clearSearchHistory`, which removes the whole key and sets `historyList` to null. Nothing is kept from before the clear, so once that method has run, the words are gone from memory and from storage alike.

Removing one keyword cannot be done cleanly from outside. A caller would have to filter the list, write the JSON under the right key itself and then set the LiveData, which repeats the pairing that `saveSearchHistory` does in its last two statements. If a caller did only half of that, the page and the storage would disagree. The operation therefore belongs in this view model, next to the clear.

I add `removeSearchHistory(keyword)`, which builds on the current value of `historyList`, the same basis that the header comment describes for saving. With `["tea", "milk", "rice"]` today, the only way to lose "milk" is to lose all three words. With the new method, a call with "milk" stores and publishes `["tea", "rice"]`. A keyword that is not in the list returns early, so it triggers no write and no new emission, and it does not disturb a pending undo either.

For the undo I keep a snapshot of the whole list from before the removal, in `removedHistory`. The alternative is to remember only the removed word and its index, but a clear has no single index, so it would need a second mechanism. A snapshot serves both cases and brings back the order without any calculation. The list is capped, because saving drops index 20 once the size exceeds 20, so holding one more reference to it costs next to nothing.

The undo goes back one step only. Starting from `["tea", "milk", "rice"]`, removing "tea" and then "milk" leaves `["rice"]`, and the snapshot is then `["milk", "rice"]`. `undoHistoryRemoval` restores those two words, and a second call does nothing because the snapshot has been dropped. A full stack of removals would be more than a short "undo" prompt needs, and it would raise harder questions about how removals and saves interleave.

Clearing twice needs some care. If the second clear took a snapshot of the now empty history, a double tap would destroy the very list that the undo is meant to protect. So `rememberHistoryForUndo` ignores a null or empty list and leaves the earlier snapshot alone. After a clear of three words and another clear, the undo still returns all three.

A new search has to end the undo. Suppose the history `["tea", "milk"]` is cleared and "rice" is then saved, which gives `["rice"]`. Restoring the snapshot at that point would silently erase "rice". I considered merging the snapshot with the newer words, but that means deciding on positions, duplicates and the cap again, for an action that the user has most likely moved on from. `saveSearchHistory` therefore calls `dropHistoryUndo` just before it stores its result.

The storage key is the other way for the snapshot to go stale. `updateHistoryKey` assigns `historyKey`, and a snapshot taken under the old key must never be written under the new one. `historyKey` is also a public `var`, so other code can assign it directly. I put the check in the property's setter, which covers both routes. It drops the snapshot only when the value really changes, so calling `updateHistoryKey` again with the same suffix and the same user keeps the offer alive. The initializer writes the backing field without going through the setter, so construction is not affected.

The existing comment in `updateHistoryKey` already says that the history is not reloaded there, and I leave that behaviour alone. Until `loadSearchHistory` runs again, `historyList` still holds the words of the old key, and a removal made in that gap would store those words under the new key. Saving has the same precondition today, so I extend the comment to say what `historyList` holds in the meantime and do not add a hidden reload.

Clear, remove, undo and save now all write history, so I gather the writing in one private `storeHistory`. For a non-empty list it does what the end of `saveSearchHistory` does today: `putString` with `Gson().toJson(list)`, followed by setting `historyList.value`. The stored text keeps its format, and history that is already on a device should load as before. For a null or empty list it removes the key and sets null, exactly as the clear does now.

That empty branch matters when the last word is removed. From `["tea"]`, removing "tea" would otherwise store the text `[]` and publish an empty list, while a clear publishes null. Observers probably treat the two alike, but that would have to be checked for each of them. Ending in the same state as a clear means that they meet no new case.

The page also has to know when to show the undo. `historyUndoAvailable` is a `MutableLiveData<Boolean?>`, in line with the other state here. I always publish it with `postValue`, partly because assigning `historyKey` has no thread requirement today and should not gain one through `setValue`. Mixing the two calls would also be risky, since a posted false could arrive after a later direct true. The posted value may trail the snapshot by one main-thread pass, which is harmless because `undoHistoryRemoval` checks the snapshot itself and not the flag.

The new methods begin with the `PatchProxy` check, because the comment in `clearSearchHistory` states that every method does. They take the ids "14" to "18". That these ids are free within the class has to be confirmed before merging, since two methods answering to one id would be confused with each other. The private helpers return nothing, so the same `applyVoid` and `applyVoidOneRefs` calls fit them as well.

Tests should pin down the state of both storage and `historyList` after each operation: removing a middle word, the last remaining word and an absent word, then undoing a removal and a clear with the order intact. They should also cover a double clear followed by an undo, and an undo that does nothing after a save or after a change of `historyKey`. One more case should assign the same key again and find the undo still available. The tests have to let the main thread run its pending work before they read `historyUndoAvailable`, because that value is posted.

@@ -4,7 +4,9 @@
  * and go into the base class's disposables. The suggestion request is the exception: it keeps its
  * own handle so a newer query can cancel an older one. Search history is stored as a JSON string
  * list in SharedPrefs under historyKey. loadSearchHistory reads that list into historyList, and
- * saveSearchHistory builds on historyList's current value rather than on storage.
+ * saveSearchHistory and removeSearchHistory build on historyList's current value rather than on
+ * storage. The list from before the latest removal or clear is kept in memory only, so that
+ * undoHistoryRemoval can put it back until a keyword is saved or historyKey changes.
  * initSuggestPipeline must run once before text pushed to querySubject reaches loadSuggestions.
  */
 package com.zalmevik.features.search.newsearch.viewmodel
@@ -46,6 +48,10 @@
     //搜索历史关键词
     val historyList = MutableLiveData<List<String?>?>()
 
+    //是否可以撤销最近一次历史删除
+    // Always published with postValue, so it may trail removedHistory by one main-thread pass.
+    val historyUndoAvailable = MutableLiveData<Boolean?>()
+
     //推测关键词
     val guessSuggestions = MutableLiveData<List<GuessSuggestModel?>?>()
 
@@ -87,6 +93,14 @@
     //当前搜索联想词历史key根据用户设置
     var historyKey = ServiceLocator.getService(UserProfileProvider::class.java).currentUserId +
             "search_history"
+        set(value) {
+            // A remembered list belongs to the key it was removed from, so it must not be restored
+            // under a different one. Assigning the same key again keeps the undo.
+            if (value != field) {
+                dropHistoryUndo()
+            }
+            field = value
+        }
 
     /**
      * Holds only the latest suggestion request. loadSuggestions disposes it before starting
@@ -98,6 +112,12 @@
      * PublishSubject does not replay, so anything emitted before that is lost.
      */
     val querySubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The whole history as it was before the latest removal or clear, or null when there is
+     * nothing to undo. It is never written to storage by itself.
+     */
+    private var removedHistory: List<String?>? = null
 
     /**
      * 清除历史关键词
@@ -108,10 +128,40 @@
         if (PatchProxy.applyVoid(null, this, NewSearchViewModel::class.java, "2")) {
             return
         }
-        SharedPrefs.remove(AppContextHolder.get(), historyKey)
+        rememberHistoryForUndo(historyList.value)
         // Storage and observers both end up with no history, and the next saveSearchHistory starts
         // from an empty list.
-        historyList.value = null
+        storeHistory(null)
+    }
+
+    /**
+     * 删除单个历史关键词
+     */
+    fun removeSearchHistory(keyword: String) {
+        if (PatchProxy.applyVoidOneRefs(keyword, this, NewSearchViewModel::class.java, "14")) {
+            return
+        }
+        // Like saveSearchHistory, this works on historyList, so loadSearchHistory must have run
+        // first. An unknown keyword changes nothing and keeps a pending undo.
+        val current = historyList.value
+        if (current == null || !current.contains(keyword)) {
+            return
+        }
+        rememberHistoryForUndo(current)
+        storeHistory(current.filter { it != keyword })
+    }
+
+    /**
+     * 撤销最近一次删除或清除
+     */
+    fun undoHistoryRemoval() {
+        if (PatchProxy.applyVoid(null, this, NewSearchViewModel::class.java, "15")) {
+            return
+        }
+        // Only one step is remembered, so a second call in a row does nothing.
+        val history = removedHistory ?: return
+        storeHistory(history)
+        dropHistoryUndo()
     }
 
     /**
@@ -362,9 +412,10 @@
         if (list.size > 20) {
             list.removeAt(20)
         }
-        // Storage and LiveData are updated together; setValue again requires the main thread.
-        SharedPrefs.putString(AppContextHolder.get(), historyKey, Gson().toJson(list))
-        historyList.value = list
+        // A saved keyword ends any pending undo, because restoring the older list afterwards would
+        // lose this keyword.
+        dropHistoryUndo()
+        storeHistory(list)
     }
 
     fun postSearchText(text: String, isCancelSuggestGuessWeight: Int) {
@@ -412,8 +463,58 @@
         }
         // The new key is the current user id followed by key, the same form as the default.
         // History is not reloaded here, so loadSearchHistory must run again to read under the new
-        // key.
+        // key. Until then historyList still holds the words of the old key. The setter of
+        // historyKey ends a pending undo when the key really changes.
         historyKey = ServiceLocator.getService(UserProfileProvider::class.java).currentUserId + key
+    }
+
+    /**
+     * 写入历史关键词，同时更新存储与LiveData
+     */
+    private fun storeHistory(list: List<String?>?) {
+        if (PatchProxy.applyVoidOneRefs(list, this, NewSearchViewModel::class.java, "16")) {
+            return
+        }
+        // Storage and LiveData are updated together; setValue requires the main thread. An empty
+        // list is treated as no history, so removing the last keyword ends in the same state as
+        // clearing everything.
+        if (list.isNullOrEmpty()) {
+            SharedPrefs.remove(AppContextHolder.get(), historyKey)
+            historyList.value = null
+            return
+        }
+        SharedPrefs.putString(AppContextHolder.get(), historyKey, Gson().toJson(list))
+        historyList.value = list
+    }
+
+    /**
+     * 记住删除前的历史关键词
+     */
+    private fun rememberHistoryForUndo(history: List<String?>?) {
+        if (PatchProxy.applyVoidOneRefs(history, this, NewSearchViewModel::class.java, "17")) {
+            return
+        }
+        // Clearing an already empty history must not overwrite the list that can still be
+        // restored.
+        if (history.isNullOrEmpty()) {
+            return
+        }
+        removedHistory = history
+        historyUndoAvailable.postValue(true)
+    }
+
+    /**
+     * 放弃撤销
+     */
+    private fun dropHistoryUndo() {
+        if (PatchProxy.applyVoid(null, this, NewSearchViewModel::class.java, "18")) {
+            return
+        }
+        if (removedHistory == null) {
+            return
+        }
+        removedHistory = null
+        historyUndoAvailable.postValue(false)
     }
 
     /**
